Network browsing is a dead end in the SMB browser. Opening a workgroup, or the bare network root, always gives an empty listing. Servers found inside a workgroup are thrown away even though entries already carry labels for servers and workgroups. Users therefore have to type a server address by hand.

Add a way to browse from workgroups down to servers and then into their shares. Keep it switched off by default, because browsing depends on the network's master browser and can be slow or fail. With it off, listings must stay exactly as they are today.

Today `getChilds` lists an entry only if three things hold: the SmbFile is not null, `isDirectory()` is true, and `getType()` is not 2. The comment there says type 2 is a workgroup, so a workgroup is never listed. Each child is then kept only if its type is 1 (filesystem) or 8 (share), and everything else is dropped silently.

That makes two dead ends. A workgroup such as `smb://WG/` is rejected before `listFiles()` is ever called. The network root `smb://` is probably reported as a workgroup by jcifs as well, so it is rejected the same way. Even if a workgroup got through, its children are servers, and type 4 fails the child filter.

The rest of the class already expects these entries. `parse(SmbFile)` has `TYPE_SERVER` and `TYPE_WORKGROUP` branches that set a localized `mType`, and `getSecondaryInfo` shows `mType` for anything that is not a file. The parse string path also builds a directory entry for any URL with an empty path or "/", without a network call. So `smb://WG/` already becomes a browsable-looking directory named after the host. The only thing missing is letting the listing through.

I don't want to simply drop the `!= 2` check and widen the filter for everyone. Workgroup and server discovery depend on a master browser answering on the network. Where none exists, the lookups can take a long time or fail, and today those users never hit that path. So this is an option, off by default. With it off, both conditions behave exactly as they do now.

The option is a static flag, `sNetworkBrowsing`. It sits next to the other state and is reached through `setNetworkBrowsingEnabled(boolean)` and `isNetworkBrowsingEnabled()`. The flag is static because entries are created in many places: the factory builds them from a path, `getParent` builds them, and `getChilds` builds them from each child. No caller passes settings through any of those routes, so a per-instance flag would never reach the child entries. The flag is `volatile` because settings are likely changed on the UI thread while listings run on worker threads. Inside `getChilds` I read it once into a local, so a single listing applies one consistent rule to both the parent check and every child.

The child filter moves into a small private static helper, `isListableType(int type, boolean browsing)`. It returns true for 1 and 8 unconditionally. For 2 and 4 it returns true only when browsing is on. Named pipes (16), printers (32) and comm devices (64) stay excluded either way. I keep raw numbers in the helper, with short comments, to match how the method already writes them. The parent check becomes `smbFile.getType() != 2 || browsing`, and the comment above it and the method's javadoc are corrected to say when a workgroup is listed.

Here is an example with browsing off. Listing `smb://WG/` gives `getType()` 2, the condition is false, and the result is an empty list, exactly as now. Listing `smb://host/` with children `docs/` (type 8) and `IPC$/` (type 16) returns one entry, `docs`, as now.

With browsing on, `smb://WG/` passes the check. Its children, say two servers of type 4, each go through `new SambaFileEntry(child)`. `getServType` probably maps them to `TYPE_SERVER`, so each gets the server label as secondary info and no size or permission string. The `smb://host/` case gives the same single share as before, because IPC$ is still type 16. Listing `smb://` returns the workgroups.

There are some edge cases. A child that throws during parse, for example because `isDirectory()` fails on a server that does not answer, is still caught by the per-child `catch (Throwable e)`. One unreachable server therefore does not sink the listing. The `SmbAuthException` branch is unchanged, so an anonymous login on a workgroup listing still reports the guest/user hint. The network root itself goes through the host-root branch of parse with an empty host, so its display name is empty. That is outside this change, and I leave it alone. `getParent` of a server entry depends on what jcifs reports as the parent, probably `smb://`. With browsing off, going up from there lists nothing, which matches today.

No caller needs to change. The factory and the copy thread still get entries the same way, and the new methods are purely additive. A test should pin down several things. The helper returns false for 2 and 4 when browsing is off, true when it is on, and true for 1 and 8 in both cases. Types 16, 32 and 64 are never listable. With the flag left at its default, a workgroup listing is still empty.

@@ -61,6 +61,13 @@
      */
     private String mType;
 
+    /**
+     * When enabled, listing a workgroup returns the servers it contains and listing the network
+     * root returns the workgroups. It is off by default because browsing depends on a master
+     * browser answering on the network and can be slow or fail where there is none.
+     */
+    private static volatile boolean sNetworkBrowsing = false;
+
     SambaFileEntry() {
 
     }
@@ -85,6 +92,17 @@
             SmbConnection.throwNewExpcetion(e);
 
         }
+    }
+
+    /**
+     * Turns browsing of workgroups and servers on or off for all following listings.
+     */
+    public static void setNetworkBrowsingEnabled(boolean enabled) {
+        sNetworkBrowsing = enabled;
+    }
+
+    public static boolean isNetworkBrowsingEnabled() {
+        return sNetworkBrowsing;
     }
 
     /**
@@ -272,8 +290,9 @@
 
     /**
      * throwNewExpcetion always throws, so the listing only runs once smbFile is set. A workgroup
-     * is not listed, and only filesystem and share children are kept. A child that fails to parse
-     * is skipped instead of failing the whole listing.
+     * is only listed while network browsing is enabled. Filesystem and share children are always
+     * kept, and workgroup and server children are kept too while network browsing is enabled. A
+     * child that fails to parse is skipped instead of failing the whole listing.
      */
     @Override
     public ArrayList getChilds(Context mContext) throws ExplorerException {
@@ -288,13 +307,16 @@
 
         try {
 
-            // type 2 is a workgroup
-            if (smbFile != null && smbFile.isDirectory() && smbFile.getType() != 2) {
+            // read once so the whole listing follows the same rule
+            boolean browsing = sNetworkBrowsing;
+
+            // type 2 is a workgroup, listed only while network browsing is enabled
+            if (smbFile != null && smbFile.isDirectory()
+                    && (smbFile.getType() != 2 || browsing)) {
                 SmbFile[] childArr = smbFile.listFiles();
                 for (SmbFile child : childArr) {
-                    // keep only filesystem entries (1) and shares (8)
                     int type = child.getType();
-                    if ((type == 1 || type == 8)) {
+                    if (isListableType(type, browsing)) {
                         try {
                             results.add(new SambaFileEntry(child));
                         } catch (Throwable e) {
@@ -324,6 +346,17 @@
     }
 
     /**
+     * Filesystem entries (1) and shares (8) are always kept. Workgroups (2) and servers (4) are
+     * kept only while network browsing is enabled, and every other type is dropped.
+     */
+    private static boolean isListableType(int type, boolean browsing) {
+        if (type == 1 || type == 8) {
+            return true;
+        }
+        return browsing && (type == 2 || type == 4);
+    }
+
+    /**
      * Only an auth failure is turned into reason 3. Other IOExceptions reach the caller unchanged.
      */
     @Override
